A payment option built in code can carry either its type or its icon, never both, so the other value silently stays 0 or null. The payment list needs both from the same option. Make it possible to build a complete option, with existing ways of building one unchanged.

Each public constructor fills three fields and drops one. The one taking an int sets type and name and leaves icon null; the one taking two strings sets icon and name and leaves type at 0. No compiler error or exception points at the missing half. Yet PaymentAdapter reads both values from a bean: it compares getType() with 5 to decide how the name is shown, and passes getIcon() to the image loader. Activities such as MakeOrderActivity also copy getType() into mPayType, so an option built from an icon alone hands on 0 as the payment type.

Take an option meant to have type 5 and icon "wallet". Today new PaymentModeBean(true, 5, "Balance") gives type 5 and a null icon, while new PaymentModeBean(true, "wallet", "Balance") gives the icon and type 0. With a constructor that accepts both, new PaymentModeBean(true, "wallet", 5, "Balance") gives the icon and type 5 together, and the two shorter calls give exactly what they give now.

I could leave callers to fill in the missing field after construction, but that keeps a half-built option as the normal starting point and is easy to forget. Guessing an icon from a type, or the reverse, would put a mapping here that nothing in these constructors supports. So I let one constructor assign all four fields and have the shorter two delegate to it, passing null or 0 explicitly. The four-argument form cannot clash with the three-argument ones, so existing calls resolve as before. The opening comment speaks of two public constructors and has to be reworded.

A test should pin all four values from the complete form, plus the null icon and the 0 type from the shorter forms. SelectVipPayTypeActivity gets its beans from parsed JSON; that parser probably does not choose among constructors by their parameters, but this is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment option shown for selection: a selected flag, an icon string, an int type
- * and a name, passed between Android components as a Parcelable. The two public constructors build
- * an option either from a type or from an icon, and leave the other field at 0 or null.
+ * and a name, passed between Android components as a Parcelable. One public constructor takes both
+ * icon and type; the other two take only one of them and leave the other field at 0 or null.
  * writeToParcel and the Parcel constructor keep one fixed order: selection byte, icon, type, name.
  */
 package com.dorrator.bean.mine;
@@ -80,17 +80,23 @@
      * that null through a Parcel unchanged.
      */
     public PaymentModeBean(boolean isSelect,int  type, String name) {
-        this.isSelect = isSelect;
-        this.type = type;
-        this.name = name;
+        this(isSelect, null, type, name);
     }
 
     /**
      * Builds an option identified by icon. type stays 0.
      */
     public PaymentModeBean(boolean isSelect, String icon, String name) {
+        this(isSelect, icon, 0, name);
+    }
+
+    /**
+     * Builds a complete option that carries both its icon and its type.
+     */
+    public PaymentModeBean(boolean isSelect, String icon, int type, String name) {
         this.isSelect = isSelect;
         this.icon = icon;
+        this.type = type;
         this.name = name;
     }
 
